When adding or assigning shipping addresses fails, the caller cannot tell which address caused it. Messages such as "地址不存在" and "已存在相同收货人信息！" name no address, a malformed or blank ID escapes as a raw NumberFormatException, and a failure to clear the old default reads like a failed insert. Make every such failure a business error that says which address, and which member when assigning, it concerns. Missing IDs should be listed, and repeated IDs should not be reported as missing. Keep the existing error codes, and accept and reject the same requests as today.

Both modes work over a list, but almost none of the failures say which item of the list they are about. In the add loop the duplicate check throws "已存在相同收货人信息！" and the insert check throws the shared ERROR_MSG, whichever address is being processed. A caller who sends five addresses and gets one of these back has to guess, or resend them one at a time.

The second gap is the conversions. Long.valueOf is applied directly to the contactId in both modes, and Integer.valueOf to the default flag. The comments beside them admit that bad text surfaces as NumberFormatException. That is an ordinary input mistake, yet it leaves as an unchecked exception with no business code, whereas a clashing ID a few lines further on gets a proper 6011.

Take an assignment request with the IDs "101" and "abc". Today the forEach adds 101 and then fails on the second item with a NumberFormatException whose text is only about the input string "abc". With the new lines the caller gets UmcBusinessException with code 6011 and the message "第2条收货地址ID[abc]格式错误". A null or blank ID in the second place gives "第2条收货地址ID不能为空", which reads better than brackets around nothing.

For the add mode I identify an address by its one-based position in the request. The contactId is optional there, so it cannot serve as the identifier in general, and quoting the recipient's details in an error text is something I would rather avoid. The position is always available and the caller can map it straight back to what was sent. Where an ID does exist and is the problem, as in the clash check, the message carries the ID as well.

The assignment lookup has a subtler problem. It compares the number of rows with the number of IDs sent and says "地址不存在" on any mismatch. With IDs 101, 102 and 103 and rows for 101 and 103, that is true but unhelpful; the new message is "地址不存在,收货地址ID[102]".

With IDs 101 and 101, the query presumably returns one row, the sizes are 1 and 2, and the caller is told that an address does not exist although it does. The new message for that case is "收货地址ID重复,收货地址ID[101]". I considered dropping the repeats silently and carrying on, but that would accept requests that are refused today, which is a different decision from explaining the refusal.

So I leave the size condition exactly as it is and only work out the explanation once it has failed. Missing IDs take priority: if a request has both a repeat and an unknown ID, the unknown one is reported, since the caller cannot go on without fixing it. When neither explanation fits, for instance an empty list or more rows than IDs, the plain "地址不存在" remains. The explanation also tolerates a null result, because the isEmpty guard lets one reach that point.

Clearing the previous default has its own code, 6012, but it throws the same ERROR_MSG as a failed insert. Someone reading only the text would look at the wrong statement. I keep the code and give it a text that says the old default could not be cleared. The debug line there should print the same string as the exception, so I build the message once and use it for both; the insert failure gets the same treatment.

In the assignment step three inserts can fail for each copy: the address, the type 3 relation and the type 4 relation. None of the three messages mentions the member or the source address, although several members can be targeted in one call. I build one suffix from getMemId and getContactIdOld and append it to all three. I use the source ID rather than the new contactId because the new one comes from the sequence moments earlier and means nothing to the caller.

The two relation inserts are the same six or seven statements with different values, so adding the context to each would mean maintaining two copies of the same failure handling. I fold them into one small method that takes the two IDs, the type and the failure text. The order stays as it is: address first, then type 3 from member to source, then type 4 from source to new address, each with its own sequence ID and the same delete status.

For the conversions I want small parsing methods rather than try blocks in the middle of the loops. The contactId one is used by both modes. The second conversion of the contactId, just before the add insert, can stay a plain Long.valueOf, because a non-blank value has already been through the checked parse by then. The flag conversion stays where it is in the sequence, so nothing that passes today starts failing earlier. It only tests that the text is a number, exactly as now.

The parsing methods do not attach the NumberFormatException as a cause. The only constructor used here takes a code and a message, and the raw value is already in the message, so the cause would add nothing. I would not reach for initCause without first checking how the exception class is built.

What callers notice is limited to two things. Bad IDs and bad flags now arrive as UmcBusinessException with 6011 instead of NumberFormatException, and the message texts are longer. The codes stay the same for every existing business failure. Any caller that compares the full message text would be affected; that is unlikely when codes exist, but it still has to be checked. The same goes for whether a surrounding transaction undoes earlier items when a later one fails; this work does not alter that, and the position is useful either way.

Tests with mocked mappers should pin down the texts along with the codes. For the add mode: a second address with a non-numeric ID, a clashing ID, a duplicate, a flag such as "yes", a default that updates zero rows, and an insert returning 0. For assignment: a blank ID, a missing ID, a repeated ID, a mix where the missing one wins, and each of the three inserts returning 0 with the member and source address in the message. One successful assignment should also check that the two relation rows carry types 3 and 4 with the right pairs of IDs, since that code moves.

@@ -58,19 +58,25 @@
     public UmcLogisticsRelaAddBusiRspBO addLogisticsRela(UmcLogisticsRelaAddBusiReqBO reqBO) {
         UmcLogisticsRelaAddBusiRspBO rspBO = new UmcLogisticsRelaAddBusiRspBO();
         if (OPERTYPE_ADD.equals(reqBO.getOperType())) {
+            int position = 0;
             for (LogisticsRelaBusiBO logisticsRelaBusiBO : reqBO.getLogisticsRelaList()) {
+                // Names the address in error messages by its 1-based place in the request, since
+                // an address to be added may have no contactId yet.
+                position++;
+                String addressLabel = "第" + position + "条收货地址";
                 LogisticsRelaPO logisticsRelaPO;
-                // A caller-supplied contactId must parse as a long, or Long.valueOf throws
-                // NumberFormatException, and it must not match an existing row.
+                // A caller-supplied contactId must parse as a long and must not match an existing
+                // row.
                 if (!StringUtils.isBlank(logisticsRelaBusiBO.getContactId())) {
                     logisticsRelaPO = new LogisticsRelaPO();
-                    logisticsRelaPO.setContactId(Long.valueOf(logisticsRelaBusiBO.getContactId()));
+                    logisticsRelaPO.setContactId(parseContactId(logisticsRelaBusiBO.getContactId(), addressLabel));
                     LogisticsRelaPO relaPO = logisticsRelaMapper.getModelByCondition(logisticsRelaPO);
                     if (null != relaPO) {
                         if (IS_DEBUG_ENABLED) {
                             LOGGER.debug("收货地址ID[" + logisticsRelaBusiBO.getContactId() + "]已存在");
                         }
-                        throw new UmcBusinessException("6011", "新增收货地址信息失败,ID已存在");
+                        throw new UmcBusinessException("6011", "新增收货地址信息失败," + addressLabel
+                                + "ID[" + logisticsRelaBusiBO.getContactId() + "]已存在");
                     }
                 }
 
@@ -82,7 +88,7 @@
                 isHavePO.setMemId(reqBO.getMemId());
                 List<LogisticsRelaPO> isHaveResultPO = logisticsRelaMapper.getListByCondition(isHavePO);
                 if (!CollectionUtils.isEmpty(isHaveResultPO)) {
-                    throw new UmcBusinessException("6011", "已存在相同收货人信息！");
+                    throw new UmcBusinessException("6011", addressLabel + "已存在相同收货人信息！");
                 }
 
                 // 判断是否设置为默认收货地址
@@ -102,10 +108,11 @@
                             logisticsRelaPO.setIsDefault(UmcCommConstant.InvoiceTitleInfoIsDefault.IS_DEFAULT_NO);
                             int result = logisticsRelaMapper.updateByCondition(logisticsRelaPO);
                             if (result < 1) {
+                                String errorMsg = addressLabel + "新增失败,清除原默认收货地址时数据库异常";
                                 if (IS_DEBUG_ENABLED) {
-                                    LOGGER.debug(ERROR_MSG);
+                                    LOGGER.debug(errorMsg);
                                 }
-                                throw new UmcBusinessException("6012", ERROR_MSG);
+                                throw new UmcBusinessException("6012", errorMsg);
                             }
                         }
                     }
@@ -123,8 +130,8 @@
                 BeanUtils.copyProperties(logisticsRelaBusiBO, logisticsRelaPO);
                 logisticsRelaPO.setMemId(reqBO.getMemId());
                 logisticsRelaPO.setAdmOrgId(reqBO.getAdmOrgId());
-                // The flag string must be numeric; Integer.valueOf throws on anything else.
-                logisticsRelaPO.setIsDefault(Integer.valueOf(logisticsRelaBusiBO.getIsDefault()));
+                // The flag string must be numeric; anything else is rejected as a business error.
+                logisticsRelaPO.setIsDefault(parseIsDefault(logisticsRelaBusiBO.getIsDefault(), addressLabel));
 
                 if(StringUtils.isBlank(logisticsRelaBusiBO.getContactId())) {
                     logisticsRelaPO.setContactId(null);
@@ -141,10 +148,11 @@
                 // An insert that reports fewer than one row is treated as failure, and later
                 // addresses in the list are not processed.
                 if (result < 1) {
+                    String errorMsg = ERROR_MSG + "," + addressLabel;
                     if (IS_DEBUG_ENABLED) {
-                        LOGGER.debug(ERROR_MSG);
-                    }
-                    throw new UmcBusinessException("6011", ERROR_MSG);
+                        LOGGER.debug(errorMsg);
+                    }
+                    throw new UmcBusinessException("6011", errorMsg);
                 }
             }
         }
@@ -160,19 +168,23 @@
 
             }
             List<Long> contactIds = new ArrayList<>();
-            // Every listed address needs a contactId that parses as a long; a null or blank value
-            // throws NumberFormatException here.
-            reqBO.getLogisticsRelaList().forEach(bo -> contactIds.add(Long.valueOf(bo.getContactId())));
+            // Every listed address needs a contactId that parses as a long; a null, blank or
+            // malformed value is rejected with the address's 1-based place in the request.
+            int position = 0;
+            for (LogisticsRelaBusiBO bo : reqBO.getLogisticsRelaList()) {
+                position++;
+                contactIds.add(parseContactId(bo.getContactId(), "第" + position + "条收货地址"));
+            }
             Integer contactIdSize = reqBO.getLogisticsRelaList().size();
 
             LogisticsRelaPO logisticsRelaPO = new LogisticsRelaPO();
             logisticsRelaPO.setContactIds(contactIds);
             List<LogisticsRelaPO> logisticsRelaPOS = logisticsRelaMapper.getListByCondition(logisticsRelaPO);
-            // The lookup must return exactly as many rows as IDs were sent. For example, three IDs
-            // with only two rows found are rejected as missing addresses.
+            // The lookup must return exactly as many rows as IDs were sent. A mismatch is rejected
+            // with the IDs that were not found or, if all were found, the IDs sent repeatedly.
             if (CollectionUtils.isEmpty(logisticsRelaPOS)
                     || !contactIdSize.equals(logisticsRelaPOS.size())) {
-                throw new UmcBusinessException("6011", "地址不存在");
+                throw new UmcBusinessException("6011", describeAddressMismatch(contactIds, logisticsRelaPOS));
             }
 
             //2.根据机构查询已添加收货地址关系
@@ -190,37 +202,84 @@
             logisticsRelaPOSNew.forEach(po -> {
                 Long seqId = Sequence.getInstance().nextId();
                 po.setContactId(seqId);
+                // Names the member and the source address, the two IDs the caller knows.
+                String target = ",用户ID[" + po.getMemId() + "],原收货地址ID[" + po.getContactIdOld() + "]";
                 int result = this.logisticsRelaMapper.insert(po);
                 if (result < 1) {
-                    throw new UmcBusinessException("6011", ERROR_MSG);
-                } else {
-                    UmcRelationUnionPO relationUnionPO = new UmcRelationUnionPO();
-                    relationUnionPO.setId(Sequence.getInstance().nextId());
-                    relationUnionPO.setRelationId1(po.getMemId());
-                    relationUnionPO.setRelationId2(po.getContactIdOld());
-                    relationUnionPO.setType(3);
-                    relationUnionPO.setDelStatus(UmcEnumConstant.DelFlag.NOT_DELETE.getCode());
-                    int relationUnionResult = this.umcRelationUnionMapper.insert(relationUnionPO);
-                    if (relationUnionResult < 1) {
-                        throw new UmcBusinessException("6011", "新增用户分配地址关系失败");
-                    }
-
-                    UmcRelationUnionPO relationUnionPO2 = new UmcRelationUnionPO();
-                    relationUnionPO2.setId(Sequence.getInstance().nextId());
-                    relationUnionPO2.setRelationId1(po.getContactIdOld());
-                    relationUnionPO2.setRelationId2(po.getContactId());
-                    relationUnionPO2.setType(4);
-                    relationUnionPO2.setDelStatus(UmcEnumConstant.DelFlag.NOT_DELETE.getCode());
-                    int relationUnion2Result = this.umcRelationUnionMapper.insert(relationUnionPO2);
-                    if (relationUnion2Result < 1) {
-                        throw new UmcBusinessException("6011", "新增地址关系失败");
-                    }
-                }
+                    throw new UmcBusinessException("6011", ERROR_MSG + target);
+                }
+                insertRelation(po.getMemId(), po.getContactIdOld(), 3, "新增用户分配地址关系失败" + target);
+                insertRelation(po.getContactIdOld(), po.getContactId(), 4, "新增地址关系失败" + target);
             });
         }
         rspBO.setRespCode("0000");
         rspBO.setRespDesc(SUCCESS_MSG);
         return rspBO;
+    }
+
+    /**
+     * Parses a contactId from the request. A blank or non-numeric value becomes a business error
+     * whose message starts with addressLabel.
+     */
+    private Long parseContactId(String contactId, String addressLabel) {
+        if (StringUtils.isBlank(contactId)) {
+            throw new UmcBusinessException("6011", addressLabel + "ID不能为空");
+        }
+        try {
+            return Long.valueOf(contactId);
+        } catch (NumberFormatException e) {
+            throw new UmcBusinessException("6011", addressLabel + "ID[" + contactId + "]格式错误");
+        }
+    }
+
+    private Integer parseIsDefault(String isDefault, String addressLabel) {
+        try {
+            return Integer.valueOf(isDefault);
+        } catch (NumberFormatException e) {
+            throw new UmcBusinessException("6011", addressLabel + "默认标识[" + isDefault + "]格式错误");
+        }
+    }
+
+    /**
+     * Explains why the rows found do not match the IDs sent. IDs without a row are reported first;
+     * repeated IDs are reported only when every ID has a row.
+     */
+    private String describeAddressMismatch(List<Long> contactIds, List<LogisticsRelaPO> foundPOS) {
+        List<Long> missingIds = new ArrayList<>();
+        List<Long> repeatedIds = new ArrayList<>();
+        for (Long contactId : contactIds) {
+            if (!missingIds.contains(contactId)) {
+                missingIds.add(contactId);
+            } else if (!repeatedIds.contains(contactId)) {
+                repeatedIds.add(contactId);
+            }
+        }
+        if (!CollectionUtils.isEmpty(foundPOS)) {
+            foundPOS.forEach(po -> missingIds.remove(po.getContactId()));
+        }
+        if (!missingIds.isEmpty()) {
+            return "地址不存在,收货地址ID" + missingIds;
+        }
+        if (!repeatedIds.isEmpty()) {
+            return "收货地址ID重复,收货地址ID" + repeatedIds;
+        }
+        return "地址不存在";
+    }
+
+    /**
+     * Inserts one relation row and throws a business error with errorMsg if no row is written.
+     */
+    private void insertRelation(Long relationId1, Long relationId2, int type, String errorMsg) {
+        UmcRelationUnionPO relationUnionPO = new UmcRelationUnionPO();
+        relationUnionPO.setId(Sequence.getInstance().nextId());
+        relationUnionPO.setRelationId1(relationId1);
+        relationUnionPO.setRelationId2(relationId2);
+        relationUnionPO.setType(type);
+        relationUnionPO.setDelStatus(UmcEnumConstant.DelFlag.NOT_DELETE.getCode());
+        int result = this.umcRelationUnionMapper.insert(relationUnionPO);
+        if (result < 1) {
+            throw new UmcBusinessException("6011", errorMsg);
+        }
     }
 
     /**
